The failure toasts glue the exception message straight onto their prefix. When a task fails with an exception that has no message, the user sees "Network Error! null" or "Failed to add subscriber: null". An empty or whitespace-only message leaves the toast ending in a bare prefix. Both tell the user nothing about what went wrong.

When the exception carries no usable message, the toast should still end in something meaningful: first the message of the underlying cause, and failing that, the kind of exception. Exceptions that have a real message must be shown exactly as they are now.

Every branch of `onFailure` builds its text as a fixed prefix plus `e.getMessage()`. There are three prefixes: "Network Error! ", "Failed to add subscriber: " and "Failed to add Data: ". Java string concatenation turns a null reference into the four characters "null". The comment above the switch already admits this: a null message is appended as the text null. Nothing handles the case where the message is empty or only whitespace either. So exceptions built without a message end up in front of the user as a literal "null" or an empty tail. Task failures often wrap the real reason in a cause, and the outer message can be null even though the cause explains everything.

The job of this class is to turn a failure into readable text, so deciding what to show for a message-less exception belongs here. I do not want to drop the prefix or skip the toast. The user should still learn that the operation failed. Only the tail after the prefix should change.

I will put the choice of tail in one private static helper and call it in all nine branches in place of `e.getMessage()`. The alternative the code suggests is to repeat a ternary inside each branch. Nine copies of the same null-and-blank test would grow the already repetitive switch. They would also let one branch drift from the others. The helper sits after the `gd.d_2.I` calls in each branch, so whatever those calls do with `e` still happens first, exactly as today.

The fallback order is as follows. The exception's own message wins whenever it is non-null and not blank once trimmed. If it is unusable, I take the message of `e.getCause()`, when there is a cause. If that is also null or blank, I use `e.getClass().getSimpleName()`. An anonymous exception subclass has an empty simple name, so in that last case I fall back to `getName()`. This way the toast never ends in "null" or in nothing. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on every Android level this code may target.

Here are some example inputs. Take `new Exception()` passed to a listener with errorType 2, as the subscribe dialog does. Today the toast reads "Network Error! null"; afterwards it reads "Network Error! Exception". Take `new Exception("")` with errorType 8, which the sync action uses. Today the toast is "Failed to add Data: " with nothing after it; afterwards it is "Failed to add Data: Exception". Take `new Exception(null, new java.io.IOException("timeout"))` with errorType 4. It shows "Failed to add subscriber: null" today and "Failed to add subscriber: timeout" afterwards. An exception with message "Permission denied" still gives "Network Error! Permission denied" for types 0 to 3, 5 and 7, unchanged.

The mapping from errorType to prefix does not move. Types 4 and 6 keep "Failed to add subscriber: ", every value outside 0 to 7 keeps "Failed to add Data: ", and the rest keep "Network Error! ". The toast duration argument and the cast of `owner.b` to `Context` stay as they are too. Callers keep constructing the listener the same way with the same type codes. The only difference they can notice is the text shown for message-less exceptions. I only look one level into the cause chain. Going deeper risks surfacing a low-level detail that means even less to the user, and one level covers the usual wrapping.

Two comments must change. The class comment should say that the prefix goes before the message or before a fallback description. The comment in `onFailure` currently states that null is appended as "null", which will no longer be true. I will rewrite that sentence to describe the fallback order instead.

A test should pin down all of this. It should check that a non-blank message passes through untouched. It should check that null and whitespace-only messages fall back to the cause's message. It should check that a missing or blank cause message falls back to the simple class name, and that an anonymous subclass yields its full class name. The type-to-prefix mapping, including the default branch for 8, should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed task into a short toast on the Context held in owner.b, with errorType choosing
- * the text placed before the exception message.
+ * the text placed before the exception message, or before a fallback description when the
+ * exception carries no usable message.
  */
 package app.account;
 
@@ -26,54 +27,73 @@
     @Override
     public final void onFailure(Exception e) {
         // Types 4 and 6 read Failed to add subscriber, any value outside 0 to 7 reads Failed to
-        // add Data, and the rest read Network Error. A null message is appended as the text null
-        // by string concatenation.
+        // add Data, and the rest read Network Error. A null or blank message is replaced by the
+        // message of the cause, and failing that by the name of the exception class.
         switch (this.errorType) {
             case 0:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "it");
-                Toast.makeText((Context) this.owner.b, "Network Error! " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Network Error! " + describe(e), 0).show();
                 return;
             case 1:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "it");
-                Toast.makeText((Context) this.owner.b, "Network Error! " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Network Error! " + describe(e), 0).show();
                 return;
             case 2:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "it");
-                Toast.makeText((Context) this.owner.b, "Network Error! " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Network Error! " + describe(e), 0).show();
                 return;
             case 3:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "e");
-                Toast.makeText((Context) this.owner.b, "Network Error! " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Network Error! " + describe(e), 0).show();
                 return;
             case 4:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "e");
-                Toast.makeText((Context) this.owner.b, "Failed to add subscriber: " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Failed to add subscriber: " + describe(e), 0).show();
                 return;
             case 5:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "e");
-                Toast.makeText((Context) this.owner.b, "Network Error! " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Network Error! " + describe(e), 0).show();
                 return;
             case 6:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "e");
-                Toast.makeText((Context) this.owner.b, "Failed to add subscriber: " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Failed to add subscriber: " + describe(e), 0).show();
                 return;
             case 7:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "e");
-                Toast.makeText((Context) this.owner.b, "Network Error! " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Network Error! " + describe(e), 0).show();
                 return;
             default:
                 gd.d_2.I(this.owner, "this$0");
                 gd.d_2.I(e, "e");
-                Toast.makeText((Context) this.owner.b, "Failed to add Data: " + e.getMessage(), 0).show();
+                Toast.makeText((Context) this.owner.b, "Failed to add Data: " + describe(e), 0).show();
                 return;
         }
     }
+
+    /**
+     * Text shown after the prefix: the exception message, else the message of its cause, else the
+     * name of the exception class, so the toast never ends in null or in nothing.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+        }
+        return message;
+    }
 }
